The option panel under the list label gives no sign of which list is showing. Every option looks the same whether it is active or not, so the user has to read the label to know where they are. When the panel opens, the current choice should stand out from the others.

Today a choice in the panel, or a restore in onActivityCreated, writes textToset and positionToSelect and posts setPostOption. When that runnable runs, it sets atvSpinner's text and calls getItemsData(positionToSelect), and nothing else changes. atvForSale, atvWanted, atvInprocess, atvSold and atvBought keep their selected state and appearance no matter which list is loaded. When slideDown opens the panel, all five options look identical.

The right moment to mark the choice is inside setPostOption. It runs once for the last choice made within the delay, and every path goes through it: the five clicks, every case of the restore switch, and the ChatActivity branch. Marking in onClick would miss the restore paths. It would also briefly mark a choice that a quicker second tap then overrides. I key the marking on positionToSelect, the request code, and not on the inner position reported to the host, because the request code is what is actually loaded. I order the views by request code: 0 For Sale, 1 Wanted, 2 Inprocess, 3 Sold, 4 Bought. The helper can then compare the index with the code directly.

For the visual, I set each option's selected state, so a layout selector can style it. I also set its alpha, which needs no resources: 1 for the chosen option and 0.5 for the rest. I avoid changing the typeface or text colour, because I would be overwriting whatever font and colour the layout defines without knowing them. For example, tapping Sold today changes the label text but not the look of any option. With the change, setPostOption with positionToSelect 3 leaves atvSold selected at full opacity and the other four dimmed. A restore from stored inner position 1 sets positionToSelect to 4, so atvBought is the one marked.

When fromOtherProfile is set, three options are GONE. Changing their alpha and selected state is harmless. A test should run setPostOption for each request code and check that exactly the matching option is selected and has alpha 1.

@@ -326,6 +326,8 @@
         {
 
             atvSpinner.setText(textToset);
+            // Marks the option for the list being loaded so it stands out when the panel opens.
+            markSelectedOption(positionToSelect);
             getItemsData(positionToSelect);
 
         }
@@ -633,6 +635,21 @@
         // Places the panel's top edge 10 pixels below atvSpinner's bottom edge and marks it open.
         view.animate().y(atvSpinner.getBottom() + 10).setDuration(300).start();
         view.setTag(true);
+    }
+
+    /**
+     * Highlights the option whose request code is given and dims the others. The array is ordered
+     * by request code: 0 For Sale, 1 Wanted, 2 Inprocess, 3 Sold, 4 Bought.
+     */
+    private void markSelectedOption(int requestCode)
+    {
+        AppCompatTextView[] options = {atvForSale, atvWanted, atvInprocess, atvSold, atvBought};
+        for (int i = 0; i < options.length; i++)
+        {
+            boolean chosen = i == requestCode;
+            options[i].setSelected(chosen);
+            options[i].setAlpha(chosen ? 1f : 0.5f);
+        }
     }
 
 
